The banner's show and hide routines are near copies of each other. Each cancels the pending hide runnable, checks visibility, slides translationY over 300 ms and flips visibility from an animation listener. Any change to the slide timing or the cancelling has to be made twice and kept in step. The show listener also calls the end callback of its parent from its start callback, which reads like a slip. The fling handler has the same duplication: two branches that both call hide, one for each swipe direction. I want one slide routine and one horizontal-distance check, with no change in what the banner does.

Today show and hide share the same skeleton. Each wraps its body in a try that prints the stack trace. Each calls removeCallbacks(mHideRunner), tests getVisibility() against one value, and starts animate().translationY(...).setDuration(300) with an anonymous AnimatorListenerAdapter. Only three things differ: the target offset (0 versus -getHeight()), the visibility being tested and later applied (VISIBLE versus GONE), and when that visibility is applied. show applies VISIBLE in onAnimationStart so the banner can be seen sliding in. hide applies GONE in onAnimationEnd so the exit stays on screen until it finishes.

The show listener has one more wrinkle. Its onAnimationStart override calls super.onAnimationEnd. AnimatorListenerAdapter's methods are empty, so this does nothing at runtime, but it is the kind of copy-paste mismatch that duplication produces.

I plan to collapse both into a single protected slide(float targetTranslationY, final int targetVisibility). It holds the try, the removeCallbacks, the visibility guard (getVisibility() != targetVisibility) and the animation. The listener overrides both callbacks, each calling its own super. onAnimationStart sets VISIBLE only when the target is VISIBLE, and onAnimationEnd sets the target only when it is not VISIBLE. That keeps the current timing for both directions. show becomes slide(0, VISIBLE) and hide becomes slide(-getHeight(), GONE). The public names and signatures of show and hide stay as they are. Callers elsewhere in the program call mNewContent.show() and mNewContent.hide() with no arguments, so nothing outside changes.

I also considered passing a whole listener into the helper. That leaves two anonymous classes in place and saves little. Another option is a boolean "apply at start" flag, but whether the change happens at the start or the end follows from the target itself, since only VISIBLE is applied early. Deriving it from the target keeps the helper to two arguments.

I walked a few states through both versions. Take a visible banner 120 px tall and call hide. Before, VISIBLE != GONE, so it animates to -120 and sets GONE at the end. After, slide(-120, GONE) passes the same guard, the start callback does nothing, and the end callback sets GONE. Now call show on that GONE banner. Before, GONE != VISIBLE, so it animates to 0 and sets VISIBLE at the start. After, slide(0, VISIBLE) does exactly that, and the end callback does nothing. For an INVISIBLE banner both show and hide still act, because INVISIBLE differs from both targets, just as it does today.

One small difference is that hide now reads getHeight() before the visibility guard and outside the try. getHeight() simply subtracts two fields and does not throw, and on a GONE view the value is discarded because the guard fails. So this is harmless.

The fling handler has the same duplication on a smaller scale. Inside the velocity check it calls hide when e1.getX() - e2.getX() exceeds swipeMinDistance, and in the else branch it calls hide when e2.getX() - e1.getX() exceeds it. Together the two conditions are exactly Math.abs(e1.getX() - e2.getX()) > swipeMinDistance. That holds whatever swipeMinDistance is, because one of the two differences is never negative. I plan to fold the distance test into the velocity condition and call hide once. With a paging slop of 30 px, a fling from x=300 to x=100 gives 200 > 30 and hides under both versions. The mirrored fling from 100 to 300 hides under the old else branch and under the new absolute test alike. A 10 px drift from 110 to 100 hides under neither. The vertical off-path early return and the final return false stay untouched, so the fling is still reported unconsumed. The example comment mentions "the else branch", which will no longer exist, so I will reword it.

For tests, I want to pin down three things. A hide on a visible view ends GONE with translationY equal to minus its height. A show on a GONE view becomes VISIBLE at animation start and ends at translationY 0. Flings to the left and to the right past the paging slop both hide, while a fling under the slop or with too much vertical drift leaves the view alone. I should also check that each call still cancels mHideRunner before the guard, including when the guard then does nothing.

@@ -101,19 +101,7 @@
      */
     public void show()
     {
-        try {
-            removeCallbacks(mHideRunner);
-            if( getVisibility() !=VISIBLE ) {
-                animate().translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Visibility flips when the slide starts, so the banner can be seen moving
-                        // into place.
-                        setVisibility(VISIBLE);
-                    }
-                });
-            }
-        } catch(Exception ex) { ex.printStackTrace(); }
+        slide(0, VISIBLE);
     }
 
     /**
@@ -121,15 +109,31 @@
      * tall banner the target is -120. Nothing happens if the view is already GONE.
      */
     public void hide(){
+        slide(-getHeight(), GONE);
+    }
+
+    /**
+     * Shared slide for show and hide. Cancels the pending hide runner, then animates translationY
+     * to the target over 300 ms unless the view already has the target visibility.
+     */
+    protected void slide(float targetTranslationY, final int targetVisibility)
+    {
         try {
             removeCallbacks(mHideRunner);
-            if (getVisibility() != GONE) {
-                animate().translationY(-getHeight()).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            if (getVisibility() != targetVisibility) {
+                animate().translationY(targetTranslationY).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // VISIBLE flips when the slide starts, so the banner can be seen moving
+                        // into place.
+                        if (targetVisibility == VISIBLE) setVisibility(VISIBLE);
+                    }
+
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // GONE is set only after the slide ends, so the exit animation stays
-                        // visible and the layout space is released afterwards.
-                        setVisibility(GONE);
+                        // Any other visibility is set only after the slide ends, so the exit
+                        // animation stays visible and the layout space is released afterwards.
+                        if (targetVisibility != VISIBLE) setVisibility(targetVisibility);
                     }
                 });
             }
@@ -155,13 +159,13 @@
 
             // A horizontal swipe in either direction dismisses the view
             if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) return false;
-            else if (Math.abs(velocityX) > swipeThresholdVelocity) {
+            else if (Math.abs(velocityX) > swipeThresholdVelocity
+                    && Math.abs(e1.getX() - e2.getX()) > swipeMinDistance) {
                 // For example, take a paging slop of 30 px and a fling from x=300 to x=100 whose
                 // vertical drift stays within the touch slop. It covers 200 px and hides the
-                // banner; the mirrored fling from 100 to 300 takes the else branch and hides it
-                // too.
-                if (e1.getX() - e2.getX() > swipeMinDistance) hide();
-                else if (e2.getX() - e1.getX() > swipeMinDistance) hide();
+                // banner; the mirrored fling from 100 to 300 covers the same distance and hides
+                // it too.
+                hide();
             }
 
             // Returning false leaves the fling unconsumed even when it has hidden the view.
